The scanner screen always shows a square viewfinder, four fifths of the screen's shorter side, whatever the caller wants read. That shape suits QR codes, but for long linear barcodes it gives no hint that the code should lie flat across the frame.

Let the calling screen ask for a flatter viewfinder through an integer extra named "ViewfinderHeightPercent", the frame's height as a percentage of its width. Accept 20 to 100 and bring anything outside to the nearest bound. The darkened margins must fit the new shape in both orientations. Callers that send nothing must keep today's square.

The viewfinder is sized in adjustViewfinder, and it has exactly one dimension to work with. finderOuter starts as the screen width, or the height in landscape, and becomes four fifths of that. The same number then goes into both layoutParams.width and layoutParams.height, so the frame is a square by construction and nothing a caller passes can alter it.

That single number also drives the darkened margins. The top and bottom masks take half of what is left of the screen height once finderOuter is subtracted, and the two side masks are finderOuter high. So the assumption of a square sits in five height assignments, not one. Flattening only the frame image would leave a band of bright preview above and below it, which looks worse than the square does now.

The need comes from what the screen is for. It takes a format from its caller, so it serves both two-dimensional codes and linear ones. A linear code is wide and low, and a user facing a square has no cue to lay it horizontally or to fill the width with it. A lower frame gives that cue without a word of help text.

I considered deriving the shape from barcodeFormat, since the format is already known. I decide against it: the field is a mask whose default of 0 means all formats, so one value can cover both kinds of code, and callers that already ask for a linear format would see their screen change without having asked. An explicit extra leaves the choice with the caller and fits the way this screen already receives its options.

I also prefer a percentage to a width and height in pixels. The frame is relative to the display today, and a caller should not have to know the display's size or react to rotation. Keeping finderOuter as the width and taking the height as a share of it means the existing width arithmetic, including that of the side masks, stays as it is. Only the heights need a second variable, finderHeight.

On a 1080 by 1920 portrait screen, the present lines give a frame of 864 by 864, top and bottom masks 528 high, and side masks 864 high. With the extra absent the percentage is 100, finderHeight is 864 * 100 / 100, again 864, and every mask gets the same number as before. With 50, the frame becomes 864 by 432, the top and bottom masks are (1920 - 432) / 2 = 744 high, and the side masks are 432 high. Turned to landscape, the width is still 864, the frame is still 432 high, and the top and bottom masks become (1080 - 432) / 2 = 324.

Rounding needs some care. With 40, the plain division gives 345, which leaves 1575 pixels to share between two masks. Halving that gives 787 each, and 787 + 345 + 787 is 1919, so one row of preview would shine through along the edge. I therefore add the odd pixel to the frame, making it 346, and the three parts fill 1920 exactly. I do this only when the percentage is below 100, because on some screens the square has the same odd remainder today, and callers that send nothing should get precisely the layout they have now.

Values outside the range have to lead somewhere sensible. A frame taller than its width could run off the screen in landscape, where the width is already four fifths of the height, so 100 is the upper bound. Zero or a negative number would collapse the frame or turn it inside out, and a very thin slit is hard to aim with, so 20 is the lower one. A caller that sends 0 gets 20, meaning a height of 172 on the same portrait screen, and one that sends 150 gets the square. I clamp rather than fall back to the default because the nearest bound is closer to what the caller meant.

The order in onCreate matters. The first call to adjustViewfinder happens there, so the extra has to be read before it; read afterwards, the screen would open with a frame built on the field's initial value and correct itself only on a rotation. Storing the result in a field also lets a later call for a new orientation use the same shape, with no change to the method's parameter, so any other code that calls it keeps working.

The frame is an ImageView, and an image set as its source is by default scaled with its proportions kept. In a view half as high as it is wide, a square drawing would then appear as a small square in the middle. For a flattened frame I set the scale type to FIT_XY so the drawing fills the view. If the layout supplies the drawing as a background it stretches anyway and the call does no harm, but how the artwork looks when stretched still has to be checked on a device. The square keeps whatever scale type the layout gives it.

The corner markers need nothing. Another class places them from marginTop, marginRight, marginBottom and marginLeft, and neither those fields nor the marker views change here. The frame is probably a visual guide only, so a code that falls under a mask would presumably still be read; I am not narrowing the area that is analysed, and the comment on the new field speaks only of the frame's shape.

A test should start the screen without the extra and check that the frame is square, then with 50 and check both frame and masks on a known display size. It should use 40 on a height of 1920 to pin the odd pixel, and 0 and 150 for the two bounds. Last, it should call adjustViewfinder for landscape with a flattened frame, to confirm that the percentage survives a change of orientation and that the masks still meet the frame's edges.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera barcode scanner behind a square viewfinder with darkened margins. onCreate sizes
+ * Runs a camera barcode scanner behind a viewfinder with darkened margins, which is square unless
+ * the "ViewfinderHeightPercent" extra asks for a flatter one. onCreate reads that extra and sizes
  * the viewfinder, reads the "BarcodeFormat", "BarcodeMessage" and "ShowHelp" extras, asks for
  * camera permission if needed and begins fetching the CameraX provider. onResume waits for that
  * provider, checks for a back camera, builds an ML Kit scanner once for the requested formats,
@@ -61,6 +62,20 @@
 	 * value.
 	 */
 	public int barcodeFormat;
+
+	/**
+	 * Bounds of the "ViewfinderHeightPercent" extra. The upper one is the square, which is also
+	 * the default; the lower one keeps the frame high enough to aim with.
+	 */
+	public static final int
+		minHeightPercent = 20,
+		maxHeightPercent = 100;
+	/**
+	 * Height of the viewfinder as a percentage of its width, from the "ViewfinderHeightPercent"
+	 * extra. Low values give a flat frame that suits long linear barcodes.
+	 */
+	public int viewfinderHeightPercent = maxHeightPercent;
+
 	/**
 	 * Built on the first resume that finds a camera and reused on every later resume.
 	 */
@@ -86,9 +101,12 @@
 		cornerPoint4;
 
 	/**
-	 * The square side is four fifths of the screen width in portrait or height in landscape,
-	 * divided before multiplying; for 1080 by 1920 pixels it is 864, the top and bottom masks get
+	 * The frame width is four fifths of the screen width in portrait or height in landscape,
+	 * divided before multiplying, and its height is viewfinderHeightPercent of that width. For
+	 * 1080 by 1920 pixels and 100 percent the frame is 864 by 864, the top and bottom masks get
 	 * (1920 - 864) / 2 = 528 each and the side masks (1080 - 864) / 2 = 108 wide by 864 high.
+	 * At 50 percent the frame is 864 by 432, the top and bottom masks get
+	 * (1920 - 432) / 2 = 744 each and the side masks are 108 wide by 432 high.
 	 */
 	public final void adjustViewfinder(int deviceOrientation) {
 		int finderOuter = this.getResources().getDisplayMetrics().widthPixels;
@@ -97,10 +115,18 @@
 		}
 		finderOuter = (finderOuter / 5) * 4;
 
+		int finderHeight = finderOuter * this.viewfinderHeightPercent / 100;
+		if (this.viewfinderHeightPercent < maxHeightPercent) {
+			// Gives an odd leftover pixel to the frame, so that the two equal masks above and
+			// below it leave no uncovered row of preview.
+			finderHeight += (this.getResources().
+				getDisplayMetrics().heightPixels - finderHeight) % 2;
+		}
+
 		RelativeLayout.LayoutParams layoutParams =
 			(RelativeLayout.LayoutParams)this.viewfinderImage.getLayoutParams();
 		layoutParams.width = finderOuter;
-		layoutParams.height = finderOuter;
+		layoutParams.height = finderHeight;
 
 		this.viewfinderImage.setLayoutParams(layoutParams);
 
@@ -117,7 +143,7 @@
 			(RelativeLayout.LayoutParams)topImage.getLayoutParams();
 		topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		topLayoutParams.height = (this.getResources().
-			getDisplayMetrics().heightPixels - finderOuter)/2;
+			getDisplayMetrics().heightPixels - finderHeight)/2;
 		topImage.setLayoutParams(topLayoutParams);
 
 		RelativeLayout.LayoutParams rightLayoutParams =
@@ -126,14 +152,14 @@
 		rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightLayoutParams.width = (this.getResources().
 			getDisplayMetrics().widthPixels - finderOuter)/2;
-		rightLayoutParams.height = finderOuter;
+		rightLayoutParams.height = finderHeight;
 		rightImage.setLayoutParams(rightLayoutParams);
 
 		RelativeLayout.LayoutParams bottomLayoutParams =
 			(RelativeLayout.LayoutParams)bottomImage.getLayoutParams();
 		bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomLayoutParams.height = (this.getResources().
-			getDisplayMetrics().heightPixels - finderOuter)/2;
+			getDisplayMetrics().heightPixels - finderHeight)/2;
 		bottomImage.setLayoutParams(bottomLayoutParams);
 
 		RelativeLayout.LayoutParams leftLayoutParams =
@@ -142,7 +168,7 @@
 		leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		leftLayoutParams.width = (this.getResources().
 			getDisplayMetrics().widthPixels - finderOuter)/2;
-		leftLayoutParams.height = finderOuter;
+		leftLayoutParams.height = finderHeight;
 		leftImage.setLayoutParams(leftLayoutParams);
 	}
 
@@ -160,6 +186,20 @@
 		this.cornerPoint2 = (ImageView)this.findViewById(R.id.pontoRectBracode2);
 		this.cornerPoint3 = (ImageView)this.findViewById(R.id.pontoRectBracode3);
 		this.cornerPoint4 = (ImageView)this.findViewById(R.id.pontoRectBracode4);
+
+		// Read before the first sizing below, which depends on it; values out of range are
+		// brought to the nearest bound.
+		int heightPercent = this.getIntent().getIntExtra(
+			"ViewfinderHeightPercent", maxHeightPercent);
+		this.viewfinderHeightPercent = Math.max(
+			minHeightPercent,
+			Math.min(maxHeightPercent, heightPercent));
+
+		// A flattened frame stretches its drawing to fill the view; the square keeps the scale
+		// type of the layout.
+		if (this.viewfinderHeightPercent < maxHeightPercent) {
+			this.viewfinderImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 
 		// Sizes the viewfinder for the orientation current at creation; onConfigurationChanged
 		// repeats this for later rotations.
